Every helper and assertion in the settings launch tests builds a brand-new Gson just to turn one RemoteConfig into JSON. That includes the cache-seeding helper, which the ads and screens tests also call. Each fresh instance has to work out again how to serialise RemoteConfig, so this repeated setup sits on a path that nearly every launch test runs. The JSON should come from one reusable serialiser instead. The cache it writes under "hanger" must stay exactly what a default Gson produces, and a test should pin that down so the reuse can never quietly change the stored form.

Right now `cache()` writes the cache with `new Gson().toJson(packing)`. The tests that check the cache do the same, building a throwaway `Gson` on the expected side of each `assertEquals`. That pattern appears in five places: `cache()` itself, and the assertions in `firstLaunchWritesDefaultRecordAndAppliesCache`, `sameVersionKeepsCache`, `otherVersionReloadsAndApplies` and `version999KeepsOnlyACurrentCache`.

A Gson instance is not a cheap value object. On construction it assembles its list of type adapter factories. The first time it meets RemoteConfig it reflects over the class's fields and builds an adapter, which it caches inside that instance. Throwing the instance away after one `toJson` call discards the cached adapter, so the next call repeats the reflection from scratch.

Counting the calls in this class shows how often that happens. `firstLaunchWritesDefaultRecordAndAppliesCache` builds two Gsons, one in the assertion and one through `cache(local(), ...)`. `sameVersionKeepsCache` and `otherVersionReloadsAndApplies` each build two, one seeding call plus one assertion. `version999KeepsOnlyACurrentCache` builds three, because it seeds twice and asserts once. `offlineAppliesOnlyACurrentCache` seeds twice and so builds two. That makes eleven serialiser constructions for five tests, each followed by a single small `toJson`.

The hot path, though, is `cache()`. The ads tests and the screens tests both seed their cache by calling `SettingsTest.config(...)` and then `SettingsTest.cache(SettingsTest.local(), config)`. The cost therefore repeats for every test across those classes that needs a current cache before launching.

The fix I want is one static final Gson held by the class, plus a small static helper that returns the JSON `cache()` stores for a given config. Gson documents its instances as thread-safe and meant for reuse. Since a default Gson carries no state that depends on the test, sharing it changes nothing about its output. It keeps the RemoteConfig adapter once it has been built.

The field has to be static because every helper here is static. Other test classes call `cache()` and `config()` without any SettingsTest instance, so an instance field or a per-test `@Before` setup would not reach them. Routing the assertions through the same helper also means the expected JSON and the written JSON come from a single definition. A future change to how the cache is serialised then cannot make the two drift apart unnoticed.

I also consider caching other repeated work, such as the path built in `record()` or the value parsed by `local()`. I leave those alone. They read from `prefs()`, and the shared preferences are probably reset between tests by the base class, so anything remembered in a static across tests could go stale and make tests depend on their run order. `local()` is also just a `Long.parseLong` on a short string, which costs nothing next to building a serialiser.

Caller compatibility matters here. `cache(long, RemoteConfig)` keeps its signature, and it still writes the same two keys with the same values through a synchronous `commit()`. So what the ads and screens tests get from `SettingsTest.cache(SettingsTest.local(), config)` is unchanged: the JSON under "hanger" and the version under "indonesia". The `config()` and `local()` helpers are untouched. The stored format is the important edge, because the app's launch code presumably parses "hanger" back into a RemoteConfig. The shared default Gson produces the same text a fresh default Gson does, so nothing the app reads changes. The existing comment in `cache()` about `commit` stays true. The comment in the first test saying the cache must equal "the Gson form" of the written config also still holds, since the helper is exactly that form.

Here is a concrete case. In `otherVersionReloadsAndApplies`, `fresh` is `config(0, prefs().getString("ednit", ""))`. Today the assertion compares `new Gson().toJson(fresh)` with the "hanger" value that launch wrote. After the change it compares `json(fresh)`, which is `GSON.toJson(fresh)`, with that same value. The string is identical, with the same field order and the same escaping, so the test's verdict cannot move. Only the work needed to produce the expected string shrinks. In `version999KeepsOnlyACurrentCache`, the second `cache(1, cached)` call reuses the adapter the first call built rather than reflecting over RemoteConfig a third time.

A test should pin the invariant that makes the sharing safe. I add a case that launches once and then seeds the cache with three configs. The first has `involves` 0 and the "tuna" value. The second has `involves` equal to `local()` and the "ednit" value. The third has `local() + 1` and "tuna". For each one it checks three things. The text under "hanger" must equal what a brand-new `Gson` writes for that config. Parsing that text back into a RemoteConfig with the shared instance and serialising it again must give the same text. And "indonesia" must hold the version passed in.

The first check is what lets me keep `new Gson()` nowhere but in the field and in this test. If someone later swaps the shared instance for a configured builder, for example with pretty printing or null serialisation, this test fails. The round-trip check makes sure the stored JSON stays something a RemoteConfig can be rebuilt from. I place the new test directly after the version 999 case, so the cache-focused tests sit together.

Nothing in the record-handling path changes. `remote()`, `record()` and `stored()` never touch Gson, because the database does its own mapping of ConfigRecord. The offline test needs no edits either, since it only seeds through `cache()` and so benefits automatically. The Gson import stays in use for the shared field and the new comparison, and no new import is needed.

@@ -26,6 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SettingsTest extends AppTestBase {
+    // One Gson serves every helper and assertion here and every test that seeds the cache through
+    // cache(). A Gson instance is thread-safe and keeps the adapter it builds for RemoteConfig, so
+    // creating a new one per call only repeats that reflective work.
+    static final Gson GSON = new Gson();
+
+    /** The exact JSON that cache() stores under "hanger" for the given config. */
+    static String json(RemoteConfig packing) {
+        return GSON.toJson(packing);
+    }
+
     static DatabaseReference record() {
         // The record path is the "abused" and "cured" values joined as they are, with no separator
         // added.
@@ -60,7 +70,7 @@
     static void cache(long version, RemoteConfig packing) {
         // commit writes synchronously, so the cache and its version are in place before the next
         // launch() reads them.
-        prefs().edit().putString("hanger", new Gson().toJson(packing)).putLong("indonesia", version).commit();
+        prefs().edit().putString("hanger", json(packing)).putLong("indonesia", version).commit();
     }
 
     static ConfigRecord stored() {
@@ -90,7 +100,7 @@
         assertEquals(prefs().getString("frontal", ""), written.packing.rate);
         assertEquals(prefs().getString("tuna", ""), written.packing.beloved);
         // The cache must equal the Gson form of the config that was written, field for field.
-        assertEquals(new Gson().toJson(written.packing), prefs().getString("hanger", ""));
+        assertEquals(json(written.packing), prefs().getString("hanger", ""));
         assertEquals(local(), prefs().getLong("indonesia", 0));
 
         // After the record is cleared and a cache is seeded at the local version, launch rewrites
@@ -113,7 +123,7 @@
         // left exactly as it was.
         remote(local(), config(0, prefs().getString("tuna", "")));
         launch();
-        assertEquals(new Gson().toJson(cached), prefs().getString("hanger", ""));
+        assertEquals(json(cached), prefs().getString("hanger", ""));
         assertTrue(prefs().getBoolean("bottom", false));
         assertTrue(prefs().getBoolean("sahay", false));
     }
@@ -127,7 +137,7 @@
         // "indonesia" becomes local() + 1, and the new config is applied.
         remote(local() + 1, fresh);
         launch();
-        assertEquals(new Gson().toJson(fresh), prefs().getString("hanger", ""));
+        assertEquals(json(fresh), prefs().getString("hanger", ""));
         assertEquals(local() + 1, prefs().getLong("indonesia", 0));
         assertTrue(prefs().getBoolean("bottom", false));
         assertFalse(prefs().getBoolean("sahay", true));
@@ -143,13 +153,32 @@
         // it and applies it.
         remote(999, config(0, prefs().getString("ednit", "")));
         launch();
-        assertEquals(new Gson().toJson(cached), prefs().getString("hanger", ""));
+        assertEquals(json(cached), prefs().getString("hanger", ""));
         assertFalse(prefs().getBoolean("bottom", true));
 
         cache(1, cached);
         launch();
         assertEquals(999, prefs().getLong("indonesia", 0));
         assertTrue(prefs().getBoolean("bottom", false));
+    }
+
+    @Test
+    public void cacheWritesTheSameJsonAsAFreshGson() {
+        launch();
+        // Sharing one Gson must not change the stored form of the cache: whatever cache() writes
+        // equals what a fresh Gson writes, and parses back to the very same JSON.
+        RemoteConfig[] configs = {
+                config(0, prefs().getString("tuna", "")),
+                config(local(), prefs().getString("ednit", "")),
+                config(local() + 1, prefs().getString("tuna", ""))
+        };
+        for (RemoteConfig packing : configs) {
+            cache(local(), packing);
+            String written = prefs().getString("hanger", "");
+            assertEquals(new Gson().toJson(packing), written);
+            assertEquals(written, json(GSON.fromJson(written, RemoteConfig.class)));
+            assertEquals(local(), prefs().getLong("indonesia", 0));
+        }
     }
 
     @Test
